A scene's tags can only be changed by touching the raw tag list, and its comma-joined label text is worked out only once, while a server record is decoded. Any later change to the tags leaves that text stale, while the upload sends the new keys. Callers should be able to ask whether a scene has a tag by its key, add one, remove one, or replace the whole selection, with the label text always matching. Null tags, tags without a key and repeated keys are not taken in. Decoding results and the upload body stay as they are.

A scene carries its tags in two forms. Decoding puts each decoded tag into tagList and, in the same step, extends labels with that tag's value, so values "sea" and "hill" end up as "sea,hill". The upload goes the other way and builds scene_type from the keys in tagList. The two forms agree right after decoding, but nothing in the decoding or upload code keeps them in agreement afterwards.

The cause is simply where labels is computed. The join sits inside the decode loop, so it runs once per server record and never again. Code that adds to or removes from tagList later has to know that labels exists, and has to repeat the same comma rule by hand. That is easy to forget, because nothing at the point of change hints at it.

A concrete case shows the gap. A scene decodes with keys "1" and "4" and values "sea" and "hill". A caller adds a tag with key "7" and value "lake" straight into tagList. The upload then sends "1,4,7" as scene_type, while labels still reads "sea,hill". Anything that displays labels shows two tags for a scene that is uploaded with three.

The need is real for this program because scenes are edited locally before upload. The edit screen already writes fields such as latitude and keyword directly onto the scene, and the upload manager passes the scene to encodeToJson. Tags are probably changed in the same direct manner, although I still have to check which screen does it.

I want the operations on the scene itself: hasTag, addTag, removeTag and replaceTags. Single additions and removals suit a toggle, and replacing the lot suits a picker that hands back a whole selection. Each of the three that change something finishes by rebuilding labels from tagList, so a caller cannot get one without the other. With the example above, addTag gives labels "sea,hill,lake", and removeTag("1") after that gives "hill,lake" with scene_type "4,7".

One alternative is to compute labels whenever it is read. The decoding code assigns labels as a plain field, and other code may well read or store it as one, so turning it into a computed value would reach far beyond this class. Another is to recompute it in encodeToJson, but that is too late for a screen that shows the scene before uploading it, and it would make encoding alter the object it is given. Rebuilding at the moment of change avoids both.

Matching goes by key and not by value. The key is what the upload sends, so it is the tag's identity as far as the server is concerned, whereas the value is display text. For that reason addTag refuses a tag whose key is already present: it returns false and leaves the stored tag and its value alone. A caller that wants a different value for the same key can remove the old tag first.

A tag without a key must be refused too. If one got in after "1" and "4", scene_type would gain a trailing comma with nothing behind it, or the word null if the key were null. Decoding does not filter for this today, and I leave it that way, since what a server record turns into should not change here. Only tags that come in through the new calls are held to the stricter rule.

Because decoding adds every tag that decodes, a record that repeats a key yields two entries with that key. Removing only the first would leave hasTag still answering true, which would be a surprise after a successful removal. So removeTag walks the list from the end and drops every match. Going backwards keeps the remaining indexes valid while entries disappear.

When the last tag goes, I set tagList back to null and labels becomes null as well. The upload code already tests tagList for null and turns a missing join into an empty string, so that state is safe to send. Leaving an empty list would work there too, but null is the plainer sign that a scene has no tags, and addTag creates the list again when it is needed.

For replaceTags the subtle case is a caller passing the scene's own tagList. Clearing that list in place would empty the argument before it is read. Instead I drop the field's reference and let addTag fill a fresh list while the loop reads the old one, so the selection survives, minus refused entries. It also means the scene never holds on to the caller's list. A null or empty argument clears the tags, and the final rebuild makes sure labels is cleared as well, even when no tag was accepted.

The comma rule now has three users: decoding, encoding and the rebuild. I move it into one small helper, appendWithComma, which returns the part itself when nothing is joined yet and otherwise puts a comma between. That is exactly what both present branches do, including the odd case where a later value is null and the text null gets appended. Decoding still extends labels tag by tag, so its result is the same as now, and so is scene_type for the same tagList.

Two points need checking outside this code. A locally stored scene may come back with labels filled but tagList missing; its first addTag would then reduce labels to the new tag alone. That matches what would be uploaded, but whoever restores such scenes should know it. The class is also probably serializable, and new public methods change a default serial version, so I should confirm that serialized scenes are not kept across app versions.

A test should pin the agreement between the two forms. Start from values "sea" and "hill", add "lake", and check both labels and scene_type; then remove keys until none is left and expect null for both fields and an empty scene_type. Further cases are a repeated key, a null tag, a tag with no key, a list that holds the same key twice before removal, and replaceTags given the scene's own list. Decoding one record and encoding it again should yield the same joined strings as today.

@@ -3,7 +3,8 @@
  * and converts it to and from the server's JSON. decodeWithJSON builds an instance from a server
  * record, with noDetail skipping the heavier fields; decodeWithJsonByUpload reads only the id and
  * image URLs returned after an upload. encodeToJson produces the upload body, sending tag keys
- * where decoding stored both keys and comma-joined values. encodeRecommendJson and
+ * where decoding stored both keys and comma-joined values. hasTag, addTag, removeTag and
+ * replaceTags work on those tags by key and keep the joined values in step. encodeRecommendJson and
  * encodeStatisticsJson build small request bodies keyed by the scene id and
  * VelvanorApplication.USERID.
  */
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +54,70 @@
 	 * Holds at most one entry after decoding; encodeToJson sends each entry's videoId.
 	 */
 	public ArrayList<VelvanorVideoInfo> videoList;
+	
+	/**
+	 * Tells whether tagList holds a tag with this key; values are not compared.
+	 */
+	public boolean hasTag(String key) {
+		if (tagList!=null) {
+			for (KeyValueData tag : tagList) {
+				if (TextUtils.equals(tag.key, key)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Adds a tag at the end and rebuilds labels. Returns false and changes nothing when the tag
+	 * is null, has no key, or its key is already present.
+	 */
+	public boolean addTag(KeyValueData tag) {
+		if (tag==null || TextUtils.isEmpty(tag.key) || hasTag(tag.key)) {
+			return false;
+		}
+		if (tagList==null) {
+			tagList = new ArrayList<KeyValueData>();
+		}
+		tagList.add(tag);
+		rebuildLabelsFromTags();
+		return true;
+	}
+	
+	/**
+	 * Removes every tag with this key, since a server record may repeat one, and rebuilds labels.
+	 * tagList goes back to null with its last tag. Returns false when no tag had the key.
+	 */
+	public boolean removeTag(String key) {
+		if (!hasTag(key)) {
+			return false;
+		}
+		for (int i=tagList.size()-1; i>=0; --i) {
+			if (TextUtils.equals(tagList.get(i).key, key)) {
+				tagList.remove(i);
+			}
+		}
+		if (tagList.size()==0) {
+			tagList = null;
+		}
+		rebuildLabelsFromTags();
+		return true;
+	}
+	
+	/**
+	 * Replaces all tags, taking in each one under the rules of addTag; null or an empty list
+	 * clears them. The given list is only read, so passing tagList itself is fine.
+	 */
+	public void replaceTags(List<KeyValueData> tags) {
+		tagList = null;
+		if (tags!=null) {
+			for (KeyValueData tag : tags) {
+				addTag(tag);
+			}
+		}
+		rebuildLabelsFromTags();
+	}
 	
 	/**
 	 * Decodes only remoteId and the two image URLs. With a sync_flg of at least two characters, a
@@ -127,11 +193,7 @@
 						track.tagList.add(keyData);
 						// labels joins the tag values with commas, e.g. values "sea" and "hill"
 						// give "sea,hill".
-						if (track.labels==null) {
-							track.labels = keyData.value;
-						} else {
-							track.labels = track.labels +","+keyData.value;
-						}
+						track.labels = appendWithComma(track.labels, keyData.value);
 					}
 				}
 			}
@@ -200,6 +262,24 @@
 		return track;
 	}
 	
+	/**
+	 * Joins the tag values into labels in list order; with no tags labels is null.
+	 */
+	private void rebuildLabelsFromTags() {
+		String joined = null;
+		if (tagList!=null) {
+			for (KeyValueData tag : tagList) {
+				joined = appendWithComma(joined, tag.value);
+			}
+		}
+		labels = joined;
+	}
+	
+	//joined is null before the first part
+	private static String appendWithComma(String joined, String part) {
+		return joined==null ? part : joined+","+part;
+	}
+	
 	//encode to json for upload
 	public static JSONObject encodeToJson(String userId, SceneTrackList sceneTrack) throws JSONException {
 		JSONObject object = new JSONObject();
@@ -258,11 +338,7 @@
 		String sceneTypes = null;
 		if (sceneTrack.tagList!=null) {
 			for (KeyValueData key : sceneTrack.tagList) {
-				if (sceneTypes==null) {
-					sceneTypes = key.key;
-				} else {
-					sceneTypes += ","+key.key;
-				}
+				sceneTypes = appendWithComma(sceneTypes, key.key);
 			}
 		}
 		if (sceneTypes==null) {
